The crash filter only recognises a fixed set of package prefixes. An app that ships extra SDK code under another package cannot have those crashes recognised or stripped from the cached report file. Callers should be able to register additional prefixes at runtime that are matched the same way.

Today isSDKcrash(String) checks the trace against BLACK_LIST, a private static final array of four prefixes, using plain substring matching. Nothing else is consulted, so the only way to widen the filter is to change that array. The Throwable overload and checkUmengFile both call isSDKcrash(String), so anything it misses is missed everywhere: such a crash counts as an app crash, and its entry stays in the cached file.

I want a per-instance list of extra prefixes and a public method to register one. That is better than making BLACK_LIST mutable or non-final: the built-in entries stay fixed, and one instance's additions don't leak into another. Registered prefixes are matched with the same contains check and logged under the same "isSDKcrash--true" tag, so the log output looks the same. The built-in list is still checked first. The extra list is scanned only when that fails, and only one match is needed.

The edge case that matters is an empty prefix. Every string contains "", so registering one would mark every trace as an SDK crash. checkUmengFile would then drop every entry and delete the whole cached file. The method therefore ignores null and empty input. It also skips a prefix already in the extra list, so repeated setup calls don't grow it. Duplicates of the built-in entries are harmless, just redundant, so I don't check for them. The list is a plain ArrayList with no locking. Registration is expected to happen during setup, before checkUmengFile runs.

For example, take the trace "at com.example.vendor.Foo.bar". Today it returns false, because none of the four prefixes occur in it. After addBlackListPrefix("com.example.vendor") it returns true. In checkUmengFile, an entry whose "context" holds that trace is no longer copied into newJsonArr. A trace containing "qualeren.sharep" returns true before and after, whatever is registered. A test should cover both cases and check that addBlackListPrefix("") leaves an unrelated trace reported as false.

@@ -23,6 +23,21 @@
 	private static final String[] BLACK_LIST = { "com.qualeren.shareplus",
 			"net.qualeren", "qualeren.sharep", "qualeren.addon" };
 
+	/**
+	 * Prefixes registered at runtime, matched like BLACK_LIST after it.
+	 */
+	private final ArrayList<String> extraBlackList = new ArrayList<String>();
+
+	public void addBlackListPrefix(String prefix) {
+		// An empty prefix would match every trace, so it is ignored.
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		if (!extraBlackList.contains(prefix)) {
+			extraBlackList.add(prefix);
+		}
+	}
+
 	public boolean isSDKcrash(String stackTrace) {
 		boolean isCrash = false;
 		Log.v("---checkUmengFile---isSDKcrash--begin", stackTrace);
@@ -33,6 +48,15 @@
                 break;
             }
         }
+		if (!isCrash) {
+			for (String className : extraBlackList) {
+				if (stackTrace.contains(className)) {
+					Log.v("---checkUmengFile---isSDKcrash--true", className);
+					isCrash = true;
+					break;
+				}
+			}
+		}
 		if (!isCrash) {
 			Log.v("---checkUmengFile---isSDKcrash--false", "false");
 		}
